When the dog parent aims layout is missing required views, binding fails on the first absent id and names only that one. If the layout lost several views, say after an id rename, each rebuild reveals just one more problem. Binding should check all six required views and, on failure, name every missing one in a single NullPointerException. The message prefix stays the same. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave as before.

Today bind wraps its six lookups in a labeled block called missingId. Each lookup sets the int id to the resource id being searched, calls rootView.findViewById(id) and, on null, breaks out of the block at once. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments spell this out. The header says bind stops at the first absent view. The ivBack comment says a missing container hides a missing back icon. The closing example says a missing myPoochContainer means neither otherContainer nor ivBack is searched.

That early exit is what limits the diagnosis. The lookups do not depend on one another, so once one fails, the others can still be checked. Breaking out skips them, so the report holds exactly one id even when the layout lacks several. For this screen, a layout that moved its aim rows into an include, or renamed the containers together, would fail five times in a row, one id each time. A single report listing every absent view is the small feature I want. It comes straight from what this binding already does: look up a fixed set of ids and complain about the absent ones.

I keep the lookups and the id variable as they are and add a list of missing ids, a List of Integer backed by an ArrayList. Every null check records the current id in that list and no longer breaks. After the ivBack check, one new test asks whether the list is empty. If it is not, that test breaks out of missingId, so the label keeps its meaning as the jump to the error path and the indentation of the block stays as it is. If the list is empty, the existing cast and constructor call run unchanged. That matters because the cast comment, which says the cast comes only after every lookup has succeeded, stays true.

I considered flattening the method by dropping the labeled block and dedenting everything. That would touch every line of bind without changing behaviour, and the label still reads naturally as "go report the missing ids". I also considered throwing from inside the block as soon as the list is non-empty. Keeping the throw after the block leaves the error path where it was, so the new code mirrors the old shape: lookups inside, reporting after.

The reporting step builds the message with a StringBuilder. It loops over the recorded ids, appends rootView.getResources().getResourceName for each, and puts ", " before every name except the first. The prefix "Missing required view with ID: " stays character for character, and I still use concat as the existing code does. With one missing id the loop appends one name and no separator, so the message is identical to today's. Anything that matches on the prefix, or on the whole single-view message, keeps working.

For a layout missing only myPoochContainer, the current code sets id to R.id.myPoochContainer, breaks, and throws a message ending in id/myPoochContainer without ever searching otherContainer or ivBack. The new code also searches those two, finds them, records only myPoochContainer, breaks on the non-empty list, and throws the same message. The only difference is two extra findViewById calls on the failure path.

For a layout missing both myPoochContainer and ivBack, the current message names only id/myPoochContainer. The new message names the resource for myPoochContainer, then ", ", then the resource for ivBack. Order follows field order because the list is filled in lookup order. This is why the ivBack comment changes: the back icon is no longer hidden behind a container; it is simply listed last.

Successful binds do the same work as before. All six lookups already run when every view is present, and the extra cost is one empty ArrayList and an isEmpty check. The constructor arguments, the ConstraintLayout cast and the public fields do not change. The Kotlin binding factory calls bind(it) and the fragment reads the six fields to attach click listeners, and both keep compiling and behaving as they do now. If the root is not a ConstraintLayout but every view exists, the cast still throws ClassCastException as it does today. A missing view is still reported before a wrong root type.

A few details are worth getting right. The ids are ints, so the list holds boxed Integers, and the loop unboxes them back to int for getResourceName, which takes a resource id. The label is named missingId and the old tail had a local String with the same name. Labels and variables live in separate namespaces, but I name the loop variable missing so the two are not confused on reading. The id variable is still needed because each check records it. The list is never empty when the loop runs, since the only way to reach the loop is the break taken on a non-empty list.

The new code needs imports for java.util.ArrayList and java.util.List. I place them after the existing application import, separated by a blank line. Nothing else from outside the file is required: StringBuilder is in java.lang, and findViewById, getResources and getResourceName are already called here.

Several comments become false and need fixing. The file header describes stopping at the first absent view, so it should say bind looks up all six and reports every missing one together in a single NullPointerException. The comment on id should mention that absent ids are collected. The ivBack comment should describe its position in the message instead of being masked. The closing example should show two missing views and note that a single missing view reads exactly as before. A short comment above the emptiness check explains why the break moved there.

A test should pin down three cases. A root with all six views binds and exposes them in the right fields. A root missing only one container throws with the unchanged single-name message. A root missing two non-adjacent views, such as obedienceContainer and ivBack, throws a message that contains both resource names, in field order, separated by ", ". A fourth case with a non-ConstraintLayout root holding all six views would confirm that the ClassCastException path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the dog parent aims screen: five aim containers typed as plain View and a back icon, under
- * a ConstraintLayout root. bind finds them in field order and stops at the first one that is
- * absent, reporting it in a NullPointerException. When all six exist, it builds the binding.
+ * a ConstraintLayout root. bind looks up all six in field order and, if any are absent, reports
+ * every missing one together in a single NullPointerException. When all six exist, it builds the
+ * binding.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weldalio.android.hu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dog parent aims: five aim containers and the back icon.
@@ -61,44 +65,51 @@
 
   @NonNull
   public static DogParentSecondOnBoardingDFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so the error message can name it.
+    // Tracks the id under lookup, and collects every id that is absent, so the error message can
+    // name them all at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.obedienceContainer;
       View obedienceContainer = rootView.findViewById(id);
       if (obedienceContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shapeContainer;
       View shapeContainer = rootView.findViewById(id);
       if (shapeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.adoptedDogContainer;
       View adoptedDogContainer = rootView.findViewById(id);
       if (adoptedDogContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.myPoochContainer;
       View myPoochContainer = rootView.findViewById(id);
       if (myPoochContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.otherContainer;
       View otherContainer = rootView.findViewById(id);
       if (otherContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The back icon is looked up last here, so if a container is also missing, the container is
-      // reported instead.
+      // The back icon is looked up last here, so when it is missing it is named last in the
+      // message, after any missing containers.
       id = R.id.ivBack;
       ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup runs before giving up, so one failure reports all absent views together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -106,9 +117,15 @@
       // a wrong root type would be.
       return new DogParentSecondOnBoardingDFragmentBinding((ConstraintLayout) rootView, obedienceContainer, shapeContainer, adoptedDogContainer, myPoochContainer, otherContainer, ivBack);
     }
-    // For example, a missing myPoochContainer gives a message ending in id/myPoochContainer, and
-    // neither otherContainer nor ivBack is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing myPoochContainer and ivBack give a message naming id/myPoochContainer
+    // and then id/ivBack, separated by a comma; a single missing view reads exactly as before.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
